The edit screen for a group's name, or for my own name card in a group, always opens with an empty box. To change one character I have to retype the whole name, and I cannot see what the current value is. I can also save a name that matches what is already stored, which only sends a pointless request. The screen should open with the current group name or current name card already in the box. Saving should only be possible once the text actually differs from that value. If loading fails, the screen should behave as it does today.

Today the activity reads two extras, "id" and "name". It uses "name" both as the title and as the mode switch, so the exact value 圈子名称 selects group-name editing and anything else selects name-card editing. initView only sets the title and a hint and disables the save button at alpha 150, then attaches a TextWatcher to the empty EditText. The box never receives the value it is meant to edit. The user therefore sees a hint and no indication of the name they are changing.

The save button logic is spread across three watcher callbacks. beforeTextChanged disables the button at alpha 150. onTextChanged enables it at alpha 255 if the box has any text. afterTextChanged disables it again if the length is zero. The only condition is "non-empty", so any text enables saving, including text identical to the stored name.

The data needed for prefilling is already reachable with the calls this class uses. getGroupNameXiugai re-reads the group with V2TIMManager.getGroupManager().getGroupsInfo after writing the name, and that result carries getGroupName(). For the name card, the same group manager that provides setGroupMemberInfo also provides getGroupMembersInfo. That call takes the group ID, a list of user IDs and a value callback returning V2TIMGroupMemberFullInfo objects, which carry getNameCard(). The current user's ID comes from the My_contentInfo object stored under "userData", the same way the save path obtains it.

So I want a loader that runs once, at the end of initView, and branches on the same titleName check. In group-name mode it builds a one-element ID list with groupId and asks for the group info. In name-card mode it builds a one-element list with the user's ID and asks for that member's info. Both success paths pass the fetched string to a single method that stores it and shows it. Both error paths do nothing. On error the box stays empty, the hint stays visible, and the screen behaves exactly as now. That satisfies the requirement that a failed load is harmless.

The loaded value has to be kept in a field, originalName, because the button state depends on it. I initialise it to the empty string rather than null. With "" as the baseline, the rule "non-empty and different from originalName" reduces to today's rule "non-empty" whenever nothing was loaded. No separate branch is needed for the failure case.

I am collapsing the enable logic into one method, refreshSaveButton(String). It enables at alpha 255 when the text is non-empty and not equal to originalName, and disables at alpha 150 otherwise. afterTextChanged calls it with the final text. onTextChanged no longer does anything. beforeTextChanged keeps disabling the button as it does now, because afterTextChanged always runs last and settles the state. Deciding once, after the change, is cleaner than the current pattern of enabling in one callback and disabling in another. I am also rewriting the comment above the watcher, since its example no longer describes the exact rule.

The ordering inside showCurrentName matters. originalName must be assigned before setText. setText fires the watcher, and afterTextChanged then compares the new text against the baseline. If I set the text first, the comparison would run against "" and would enable the button for an unchanged name. With the assignment first, the prefilled name equals originalName and the button stays disabled at alpha 150, as it is in the initial state.

The requests are asynchronous, so the user may start typing before the reply arrives. Overwriting their input with the stored name would be hostile. showCurrentName therefore only acts when the box is still empty. If the box already has text, the method returns without touching either the box or originalName. I chose not to move the baseline in that case. A late reply might arrive while a save request is already running, and recomputing the button state then could re-enable a button that getGroupNameXiugai disabled deliberately to block repeated taps. Leaving everything alone means such a user gets today's behaviour for that session, which is safe.

The null cases are cheap to handle. The group manager could return an empty or null result list, so both success callbacks return early in that case. A group name or name card could also be null. A member who never set a name card most likely gets an empty string, and perhaps null. showCurrentName ignores null. An empty name card becomes originalName "" and an empty box, which is today's starting state. I also skip the update when isFinishing() is true, so a reply arriving after the user pressed back does no work on a closing screen.

I am placing the cursor at the end with setSelection(name.length()). Without that, EditText after setText leaves the caret at the start, which is awkward when the usual edit is appending or trimming a suffix. The hints set in initView stay, because they still show whenever the box is empty.

For the user ID I am adding a small helper that reads "userData" and returns getId(). The loader uses it. The existing save path keeps its own lines unchanged, including the userIDList it builds. That path works and I have no reason to disturb it. Nothing in getGroupNameXiugai, groupModify, groupModifyError or the presenter wiring changes. The write calls, toasts, error code 10004 handling and finish behaviour all stay exactly as they are. The callers in GroupInfoData and GroupInfoData2 only start the activity with an Intent, and they keep passing the same extras.

Two examples. Take a group whose stored name is 读书会. Today the screen opens empty with the button disabled, and the user must type 读书会2 in full to rename it. Typing 读书会 alone would enable the button and send an unchanged name. With the new behaviour the box opens showing 读书会 with the caret after the last character and the button still disabled. Typing 2 gives 读书会2, which differs from originalName, so the button becomes enabled at alpha 255. Deleting the 2 returns the text to 读书会 and disables it again.

In name-card mode, take a user with no name card. getNameCard() returns "", so originalName is "" and the box stays empty with the hint 请输入你的圈子昵称. Typing any letter enables the button, which matches today exactly. If getGroupMembersInfo fails, the same thing happens.

The header comment at the top of the class currently says the button is enabled only while the box holds text. That becomes false, so I am updating it to mention the prefill and the "differs from the loaded value" condition. I am also documenting the new field.

A test should check four things. After a successful group-info reply the box holds the group name and the save button is disabled. Changing one character enables the button, and restoring it disables it. A reply that arrives after the user has typed leaves the typed text and the button state untouched. An error reply leaves the box empty, with behaviour identical to the current empty-box flow.

@@ -4,8 +4,9 @@
  * group, the group info is read back, and its join option, name, notification and decoded custom
  * fields go to the presenter's groupModifyData; groupModify then confirms and closes. In name-card
  * mode only the IM member info for the user ID from the "userData" preference is updated, and the
- * screen closes on success. The save button is enabled only while the box holds text, and each
- * error callback turns it back on.
+ * screen closes on success. On opening, the current group name or name card is loaded into the
+ * box. The save button is enabled only while the box holds text that differs from that loaded
+ * value, and each error callback turns it back on.
  */
 package com.allaria.yysh.main.my.group.creatGroup;
 
@@ -43,6 +44,11 @@
      * editing, and any other value edits the name card.
      */
     private String titleName;
+    /**
+     * The name loaded when the screen opened: the group's current name or the user's current
+     * name card. Stays empty if loading fails, so any non-empty text can then be saved.
+     */
+    private String originalName = "";
     private EditText editTextName;
     private TextView textBaocun;
     private TextView text_title;
@@ -89,9 +95,9 @@
         textBaocun.getBackground().setAlpha(150);
         textBaocun.setEnabled(false);
 
-        // After each edit the button ends enabled at full alpha if text remains, otherwise
-        // disabled at alpha 150; e.g. typing one letter enables it and deleting that letter
-        // disables it again.
+        // After each edit the button ends enabled at full alpha only if the box holds text that
+        // differs from the loaded name, otherwise disabled at alpha 150; e.g. typing one letter
+        // after the loaded name enables it and deleting that letter disables it again.
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,25 +108,94 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text=editTextName.getText().toString();
-                if(text!=null&&text.length()!=0){
-                    textBaocun.getBackground().setAlpha(255);
-                    textBaocun.setEnabled(true);
-
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
-                    textBaocun.getBackground().setAlpha(150);
-                    textBaocun.setEnabled(false);
-                }
+                refreshSaveButton(s.toString());
             }
         });
 
+        loadCurrentName();
+
+    }
+
+    /**
+     * Enables the save button at full alpha when the text is non-empty and differs from
+     * originalName, and disables it at alpha 150 otherwise.
+     */
+    private void refreshSaveButton(String text) {
+        if (text.length() != 0 && !text.equals(originalName)) {
+            textBaocun.getBackground().setAlpha(255);
+            textBaocun.setEnabled(true);
+        } else {
+            textBaocun.getBackground().setAlpha(150);
+            textBaocun.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the group's current name, or the user's current name card in this group, and shows
+     * it in the box so the user edits the existing value. On error the box stays empty and the
+     * screen works as if nothing had been loaded.
+     */
+    private void loadCurrentName() {
+        if (titleName.equals("圈子名称")) {
+            List<String> groupIDList = new ArrayList<>();
+            groupIDList.add(groupId);
+            V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                @Override
+                public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfos) {
+                    if (v2TIMGroupInfos == null || v2TIMGroupInfos.isEmpty()) {
+                        return;
+                    }
+                    showCurrentName(v2TIMGroupInfos.get(0).getGroupInfo().getGroupName());
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+
+                }
+            });
+        } else {
+            List<String> userIDList = new ArrayList<>();
+            userIDList.add(getMyUserId());
+            V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, userIDList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+                @Override
+                public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                    if (v2TIMGroupMemberFullInfos == null || v2TIMGroupMemberFullInfos.isEmpty()) {
+                        return;
+                    }
+                    showCurrentName(v2TIMGroupMemberFullInfos.get(0).getNameCard());
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the loaded name and shows it with the cursor at the end. Does nothing if the
+     * user has already typed, so a late reply never overwrites their input or the button state.
+     */
+    private void showCurrentName(String name) {
+        if (name == null || isFinishing() || editTextName.getText().length() != 0) {
+            return;
+        }
+        // Set before the text, so the watcher compares the shown name against it and keeps the
+        // button disabled.
+        originalName = name;
+        editTextName.setText(name);
+        editTextName.setSelection(name.length());
+    }
+
+    private String getMyUserId() {
+        My_contentInfo my_contentInfo= (My_contentInfo) SharedPrefrenceUtils.getObject(GroupXiugaiNameActivity.this, "userData");
+        return my_contentInfo.getId();
     }
 
     public void getGroupNameXiugai(View view){
